The Phoenix look and feel picks its font sizes from the display type, and nothing else can change them. Base 14 with menus at 16 applies on XVGA, and base 10 with menus at 12 applies elsewhere. Some deployments and developer machines need a different text size without patching the class. Please add an optional system property, `phoenix.baseFontSize`, that sets the base font size. The menu and labelled-panel fonts should follow it as they do today. When the property is absent, the current sizes must stay exactly as they are.

Today initComponentDefaults asks ScopeInfo whether the display is XVGA and picks one of two font sets. XVGA gets "Arial " plain 14, "Arial" plain 16 for menus and "Arial " bold 14 for labelled panels. Every other display gets Dialog 10, 12 and bold 10. These numbers are literals inside the two branches. The only way to get another size is to edit and rebuild the look and feel. That is awkward for anyone running the UI on a monitor that is neither of the two assumed displays. The comment inside the else branch already states the rule that ties the three fonts together. The menu font is two points larger than the base, and the labelled panel font is a bold copy of the base size. That suggests a single number, the base size, is the real setting.

I want the branches to choose only the family names and a default base size. The three FontUIResource objects are then built once after the branches, using that rule. A small protected method looks up a system property and returns either the configured size or the default it was given. I prefer a system property over a constructor argument because the look and feel is created in several places with a plain new PhoenixLookAndFeel(). Those callers include PhxUSBMain, TekApplicationPanel and SaveRecallPanelBase. A property reaches all of them without touching a single caller, and the no-argument constructor keeps working. The property name is a public constant so launchers and tests can refer to it. Making the method protected lets a subclass decide the size some other way.

Family names stay per branch. The XVGA branch keeps "Arial " with its trailing space for the base and labelled fonts, and "Arial" without it for menus. The other branch keeps "Dialog" for all three. The property only affects the size, never the family. Edge cases: a missing property returns the default silently. A value with surrounding spaces is trimmed. A non-numeric value or a value of zero or less prints a message to System.err, in the same style as the class-loading messages, and falls back to the default. That way a typo never produces an unusable zero-point font.

For example, with no property set on a non-XVGA display, the fonts are Dialog plain 10, Dialog plain 12 and Dialog bold 10. This is identical to the present lines. With phoenix.baseFontSize=12 on the same display, they become Dialog plain 12, plain 14 and bold 12. On an XVGA display the same setting gives "Arial " plain 12, "Arial" plain 14 and "Arial " bold 12 instead of 14, 16 and 14. A value of "abc" or "-3" prints a message and leaves the defaults in force.

A test should pin down a few cases. Without the property the UIDefaults entries "Label.font", "Menu.font" and "LabelledPanel.font" keep today's sizes. With a valid value, all three follow the base and keep the two-point menu offset. With an invalid value, the defaults are used. The comment about the two branches needs rewording, because the sizes are no longer spelled out inside them.

@@ -75,6 +75,39 @@
 	public String getName()
 	{
 		return "Phoenix";
+	}
+
+	/** System property that, when set to a positive integer, overrides the base font point size. */
+	public static final String BASE_FONT_SIZE_PROPERTY = "phoenix.baseFontSize";
+
+	/**
+	 * Returns the base font point size, taken from BASE_FONT_SIZE_PROPERTY when it holds a
+	 * positive integer, otherwise the given default.
+	 * 
+	 * @param defaultSize the size used when the property is absent or invalid
+	 * @return the base font point size
+	 */
+	protected int getBaseFontSize(int defaultSize)
+	{
+		String value = System.getProperty(BASE_FONT_SIZE_PROPERTY);
+		if (value == null)
+		{
+			return defaultSize;
+		}
+		try
+		{
+			int size = Integer.parseInt(value.trim());
+			if (size > 0)
+			{
+				return size;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// fall through to the message below
+		}
+		System.err.println(BASE_FONT_SIZE_PROPERTY + " value \"" + value + "\" is not a positive integer.  Using " + defaultSize);
+		return defaultSize;
 	}
 
 	/**
@@ -145,20 +178,28 @@
 		FontUIResource labelledPanelFont = null;
 
 		// XVGA displays get larger Arial fonts; note the trailing space in "Arial " is intentional.
+		String fontName = null;
+		String menuFontName = null;
+		int baseSize = 0;
 		if (ScopeInfo.getScopeInfo().isXVGADisplay())
 		{
-			baseFont = new FontUIResource("Arial ", Font.PLAIN, 14);
-			baseMenuFont = new FontUIResource("Arial", Font.PLAIN, 16);
-			labelledPanelFont = new FontUIResource("Arial ", Font.BOLD, 14);
+			fontName = "Arial ";
+			menuFontName = "Arial";
+			baseSize = 14;
 		}
 		else
 		{
-			// In both branches the menu font is two points larger than the base font, and the
-			// labelled panel font is a bold copy of the base size, for example 10, 12 and 10 here.
-			baseFont = new FontUIResource("Dialog", Font.PLAIN, 10);
-			baseMenuFont = new FontUIResource("Dialog", Font.PLAIN, 12);
-			labelledPanelFont = new FontUIResource("Dialog", Font.BOLD, 10);
-		}
+			fontName = "Dialog";
+			menuFontName = "Dialog";
+			baseSize = 10;
+		}
+		baseSize = getBaseFontSize(baseSize);
+
+		// The menu font is two points larger than the base font, and the labelled panel font is
+		// a bold copy of the base size, for example 10, 12 and 10 by default on other displays.
+		baseFont = new FontUIResource(fontName, Font.PLAIN, baseSize);
+		baseMenuFont = new FontUIResource(menuFontName, Font.PLAIN, baseSize + 2);
+		labelledPanelFont = new FontUIResource(fontName, Font.BOLD, baseSize);
 
 		// Entries are key/value pairs. The four ComboBox colour keys are the ones
 		// PhoenixComboBoxUI reads to swap between selection and plain colours as its popup opens
